The crate and flag-box tests only ever click blocks at 0, 64, 0. A block that removed, replaced or dropped relative to a fixed spot instead of the clicked one would pass unnoticed, and so would a click that touched a block beside it. The tests should also open a crate and cycle and empty a flag box away from the origin. A block left standing at the origin must come through unchanged. This pins down that each box acts on exactly the position it is clicked at.

Both tests place their block at 0, 64, 0 and click it there. The crate helper `open` hard-codes those coordinates in its `setBlock`, its `onBlockClicked` call and its final `getBlockId` check. The flag-box test writes the same three numbers into each of its loops. The player also stands at 0, 64, 0. So an implementation that ignored the x, y, z it is handed would pass every assertion. It might remove the block under the player, or always the origin, and the test would not notice. The gap is in what the tests can tell apart, not in any one check that is wrong.

What I want is a way to open a crate at any spot. Then a case can put the crate somewhere else while a different block stands at the origin, and check both. The smallest fit is a positioned form of `open` taking x, y, z after the crate. The existing six-argument form stays and delegates with 0, 64, 0. Every present call keeps working and reads as before. Both forms have distinct argument counts, so a call like `open(g, p, SelroNo.ammunition, 3, 6, ammo)` still resolves to the short form without ambiguity. The helper's comment says the crate "is gone", and I sharpen it to say gone from that spot, since that is now the thing checked.

I considered giving the flag-box test a helper too. It has only one off-origin case, though, and its loops already spell out their own clicks. A few direct calls at the end of that test are clearer than another helper.

For the crate case I reuse the ammunition contents already built as `ammo`, with seed 3. The existing comment says seed 3 does not draw the nuclear element, so the expected drops are exactly `ammo` and six chat lines, as in the first call. Before opening, I set a weapons crate at the origin. The ammunition crate goes at 2, 64, -1. Afterwards the ammunition crate's spot must read 0, which the helper checks. The origin must still hold the weapons crate. Its contents must not appear in the drops either, which the exact drops string already rules out. Today nothing like this can be expressed. With the new form, an ammunition crate that removed 0, 64, 0 would fail in two ways: on the `getBlockId(2, 64, -1)` check and on the origin check.

For the flag box I go to the end of the test, after the client checks, where the player has just been set back to not sneaking. I put flagbox3 at the origin and flagbox1 at 2, 64, -1, then click the latter. By the cycle array, flagbox1 steps to flagbox5, so that spot must hold flagbox5 and the origin must still hold flagbox3. A plain click sends the Orders line, so the chat grows from six to seven, and nothing drops. Then I set sneaking and click the flagbox5 at the same spot. Going by the sneaking loop, it must vanish and drop ten of flag5, while the origin keeps flagbox3. The chat stays at seven, because the sneaking loop shows that sneaking clicks say nothing.

This flag case has to come after the existing `assertEquals(6, p.chat.size())`. That assertion and its comment both rest on all six lines coming from the plain clicks in the first loop. Adding a seventh line earlier would make them false. Placed last, the new lines change no earlier count, and the comment stays true. The crate case sits after the sigmaarmor call and before the client section. The client section uses its own world and clears the chat itself, so the weapons crate left at the origin of the server world touches none of its checks.

The edge I watch is the player's position. The player still stands at the origin, two blocks from the new spot. If the boxes refused clicks from a distance this would matter, but the offset is small for that reason. The drops helper reads every item entity in the world whatever its position, so the items coming down somewhere near the crate does not change the drops string. The file's header comment describes what the tests cover, so I add a sentence saying a crate and a flag box are also clicked away from the origin, next to a block that must stay as it is.

@@ -2,7 +2,8 @@
  * Tests the supply crates and flag boxes by clicking them in a TestGame world and reading back the
  * item entities they drop and the chat lines they send. The world's random generator is seeded
  * before each crate click so the optional nuclear element can be forced in or out. Each check also
- * runs on a client world, where nothing may change.
+ * runs on a client world, where nothing may change. A crate and a flag box are also clicked away
+ * from the origin, next to a block that must stay as it is.
  */
 package SelroNo.common;
 
@@ -50,19 +51,27 @@
 	}
 
 	/**
-	 * Clicks the crate with a fixed seed and checks the drops, the number of chat lines, the
-	 * Inventory header and that the crate is gone.
+	 * Clicks the crate at the origin, 0, 64, 0, with a fixed seed; see the positioned form below.
 	 */
 	private static void open(TestGame g, EntityPlayer p, Block crate, long seed, int lines, String contents)
 	{
+		open(g, p, crate, 0, 64, 0, seed, lines, contents);
+	}
+
+	/**
+	 * Clicks the crate at x, y, z with a fixed seed and checks the drops, the number of chat lines,
+	 * the Inventory header and that the crate is gone from that spot.
+	 */
+	private static void open(TestGame g, EntityPlayer p, Block crate, int x, int y, int z, long seed, int lines, String contents)
+	{
 		p.chat.clear();
-		g.world.setBlock(0, 64, 0, crate.blockID);
+		g.world.setBlock(x, y, z, crate.blockID);
 		g.world.rand.setSeed(seed);
-		crate.onBlockClicked(g.world, 0, 64, 0, p);
+		crate.onBlockClicked(g.world, x, y, z, p);
 		assertEquals(contents, drops(g.world));
 		assertEquals(lines, p.chat.size());
 		assertEquals("\u00A77[\u00A72Inventory\u00A77]", p.chat.get(0));
-		assertEquals(0, g.world.getBlockId(0, 64, 0));
+		assertEquals(0, g.world.getBlockId(x, y, z));
 	}
 
 	@Test
@@ -87,6 +96,11 @@
 		open(g, p, SelroNo.weapons, 0, 11, stacks(new ItemStack(SelroNo.rpg), new ItemStack(SelroNo.tesla), new ItemStack(SelroNo.plasmacannon), new ItemStack(SelroNo.flamethrower), new ItemStack(SelroNo.roddisk),
 			new ItemStack(SelroNo.autoBuild, 6), new ItemStack(SelroNo.autoBuild2, 3), new ItemStack(SelroNo.knife, 10), new ItemStack(SelroNo.gasgrenade, 6)));
 		open(g, p, SelroNo.sigmaarmor, 0, 3, stacks(new ItemStack(SelroNo.camohat2), new ItemStack(SelroNo.camoshirt2), new ItemStack(SelroNo.camopants2), new ItemStack(SelroNo.camoshoes2)));
+		// Away from the origin the crate at the clicked spot opens and goes, while the weapons
+		// crate standing at the origin is neither opened nor removed.
+		g.world.setBlock(0, 64, 0, SelroNo.weapons.blockID);
+		open(g, p, SelroNo.ammunition, 2, 64, -1, 3, 6, ammo);
+		assertEquals(SelroNo.weapons.blockID, g.world.getBlockId(0, 64, 0));
 
 		// On the client nothing is said, dropped or removed.
 		World client = new World(true);
@@ -143,5 +157,20 @@
 		assertEquals(SelroNo.flagbox1.blockID, client.getBlockId(0, 64, 0));
 		assertEquals("[]", drops(client));
 		assertEquals(6, p.chat.size());
+		// Away from the origin a plain click steps only the box at the clicked spot, and a sneaking
+		// click removes only that box and drops its flags.
+		w.setBlock(0, 64, 0, SelroNo.flagbox3.blockID);
+		w.setBlock(2, 64, -1, SelroNo.flagbox1.blockID);
+		SelroNo.flagbox1.onBlockClicked(w, 2, 64, -1, p);
+		assertEquals(SelroNo.flagbox5.blockID, w.getBlockId(2, 64, -1));
+		assertEquals(SelroNo.flagbox3.blockID, w.getBlockId(0, 64, 0));
+		assertEquals(7, p.chat.size());
+		assertEquals("[]", drops(w));
+		p.setSneaking(true);
+		SelroNo.flagbox5.onBlockClicked(w, 2, 64, -1, p);
+		assertEquals(0, w.getBlockId(2, 64, -1));
+		assertEquals(SelroNo.flagbox3.blockID, w.getBlockId(0, 64, 0));
+		assertEquals(stacks(new ItemStack(SelroNo.flag5, 10)), drops(w));
+		assertEquals(7, p.chat.size());
 	}
 }
